The favorite check for the work pager reads the page index once, looks up that page's image and publishes the answer. If the pager moves to another page while the check is running, the published Boolean describes a page the user has already left. Nothing tells the UI which page the answer belongs to.

The check should notice when the page changed during the lookup and re-check the page now shown. The number of re-checks should stay small. Callers should also be able to receive the page index the result refers to, so stale answers can be told apart. Existing callers must keep working unchanged.

Today invokeSuspend reads the works list from State, gets the collection type from workActivity.getSourceType(), and reads this.pageIndex.getIntValue() once, inline, inside the FavoriteUtils.isFavorite call. It then writes the Boolean into this.result. The header comment states this limit plainly: each run reads the page index once, so a later page change needs a new launch. The index is snapshot state, so it can be changed by the pager between the read and setValue. Nothing in the task notices that. The result MutableState then holds an answer for the old page, and the consumer has no way to know it.

I want two things. First, after computing a result for a page, I compare that page with a fresh read of pageIndex. If they differ, I check the new page instead. I repeat this until the index holds still, with a fixed upper bound. Second, I want the task to be able to report which page its answer is for. I do that through an optional second MutableState, checkedPage, which receives the Integer page index alongside the Boolean.

Another approach would be to make the task observe the index indefinitely and re-publish on every change, turning it into a long-lived collector. That changes the character of this task from a one-shot check into something the caller must cancel, and it overlaps with whatever relaunches the task on page change, which probably already exists in the composable that keys on the index. A bounded re-check keeps the one-shot contract and only closes the window inside a single run. I cap it with a private constant MAX_RECHECKS of 3. A pager being flung across many pages cannot keep one run busy, and the next launch picks up from there anyway.

To avoid repeating the long lookup expression, I pull it into a private checkPage(list, collectionType, page) helper. The helper calls FavoriteUtils.isFavorite with the image id of getViewModel().getItem(page). The list and collection type are still read once per run. Only the index is re-read. The comment about the index having to be valid for the view model's item list now applies to every index checked, so I reword it.

Compatibility matters. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the page state. Any current call site therefore behaves as before, apart from the re-check. The new field checkedPage is public and final like the others. create() must pass it through, or the task that actually runs would lose it, because invoke builds a fresh instance through create. When checkedPage is null, the task simply skips publishing the page. The result MutableState is still written exactly once per run, with a Boolean, as before.

Edge cases: if the index never changes, the loop breaks on the first comparison and exactly one isFavorite call happens, the same work as today. If the index keeps changing through all three re-checks, the result describes the last page actually checked. checkedPage reports that page, not the one currently shown, so the pairing stays honest. An out-of-range index still fails in getItem as it does now. That is unchanged and stays documented in the comment.

Two examples. Say the index is 4 and stays 4. Today the task publishes isFavorite for item 4. Afterwards it does the same, and checkedPage, if given, becomes 4. Now say the index is 2 when read, and the user swipes to 3 before the check finishes. Today result gets item 2's answer while page 3 is on screen. Afterwards the loop sees 3 != 2, checks item 3, then sees 3 == 3 and stops. Result gets item 3's answer and checkedPage gets 3.

A test should drive a fake MutableIntState whose value changes after the first read. It should assert that the published Boolean matches the later page and that checkedPage carries that index. It should also check that a stable index triggers only one lookup, and that the five-argument constructor still works without a page state. The header comment has to change too, since it currently promises a single read of the index.

@@ -3,7 +3,9 @@
  * Boolean to a Compose state. It reads the works list from State, and takes the collection type
  * from the activity's source type. It then gets the image id of the view-model item at the page
  * index. FavoriteUtils.isFavorite compares these, and the result is written to the result
- * MutableState. Each run reads the page index once, so a later page change needs a new launch.
+ * MutableState. If the page index changes while the check runs, the page now shown is checked
+ * instead, up to a small number of times; a page change after the run still needs a new launch.
+ * When a page state is given, the index the published result belongs to is written to it as well.
  */
 package app.lanrotia.compose;
 
@@ -32,18 +34,27 @@
     public final WorkActivity activity;
     public final MutableIntState pageIndex;
     public final MutableState result;
+    /** 结果对应的页码,可为空 */
+    public final MutableState checkedPage;
+
+    private static final int MAX_RECHECKS = 3;
 
     public WorkFavoriteCheck(State state, WorkActivity workActivity, MutableIntState mutableIntState, MutableState mutableState, Continuation continuation) {
+        this(state, workActivity, mutableIntState, mutableState, null, continuation);
+    }
+
+    public WorkFavoriteCheck(State state, WorkActivity workActivity, MutableIntState mutableIntState, MutableState mutableState, MutableState checkedPageState, Continuation continuation) {
         super(2, continuation);
         this.works = state;
         this.activity = workActivity;
         this.pageIndex = mutableIntState;
         this.result = mutableState;
+        this.checkedPage = checkedPageState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WorkFavoriteCheck(this.works, this.activity, this.pageIndex, this.result, continuation);
+        return new WorkFavoriteCheck(this.works, this.activity, this.pageIndex, this.result, this.checkedPage, continuation);
     }
 
     @Override
@@ -61,10 +72,27 @@
         WorkActivity workActivity = this.activity;
         CollectionType collectionType = workActivity.getSourceType();
         int requestCode = WorkActivity.requestCode;
-        // Looks up the item at the current index, so that index must be valid for the view model's
-        // item list when the task runs.
-        Boolean isFavorite = FavoriteUtils.isFavorite(list, collectionType, workActivity.getViewModel().getItem(this.pageIndex.getIntValue()).image.getId());
+        // Looks up the item at each index checked, so every such index must be valid for the view
+        // model's item list when the task runs.
+        int page = this.pageIndex.getIntValue();
+        Boolean isFavorite = checkPage(list, collectionType, page);
+        // The page may move while the check runs; check the page now shown until the index holds still.
+        for (int attempt = 0; attempt < MAX_RECHECKS; attempt++) {
+            int current = this.pageIndex.getIntValue();
+            if (current == page) {
+                break;
+            }
+            page = current;
+            isFavorite = checkPage(list, collectionType, page);
+        }
         this.result.setValue(isFavorite);
+        if (this.checkedPage != null) {
+            this.checkedPage.setValue(Integer.valueOf(page));
+        }
         return Unit.INSTANCE;
     }
+
+    private Boolean checkPage(List list, CollectionType collectionType, int page) {
+        return FavoriteUtils.isFavorite(list, collectionType, this.activity.getViewModel().getItem(page).image.getId());
+    }
 }
